The time label on the recordings screen drops whole hours. A recording of 1 h 2 min 5 s shows as "02:05", both as its duration and while playing or dragging the waveform. The code admits this in a comment ("whole hours are dropped"). A recorder is often left running for long sessions, so this is misleading: long files look short, and the playback position wraps back to 00:00 after an hour.

The label should show hours whenever a recording is an hour or longer, in the same form on both sides of the slash. Recordings under an hour should look exactly as they do now.

The activity builds its "position / duration" label in five places: when a row is long-pressed, when a row is tapped, on every one-second progress tick, and in both waveform drag callbacks. Each place calls String.format("%02d:%02d", ...) with TimeUnit.MILLISECONDS.toMinutes(x%3600000) and toSeconds(x%3600000%60000). The modulo by 3,600,000 throws away everything above one hour. The comment in the long-press path gives the worked case itself: 3,725,000 ms leaves a remainder of 125,000, which gives 2 minutes and 5 seconds, so the label reads 02:05.

This is a display rewrite rather than a one-line fix. Every copy has the same flaw, and patching five copies separately would leave five chances for them to drift. The drag callbacks onSeeking and onSeekTo are already word-for-word the same, apart from onSeeking setting the seeking flag. So I want one place that decides how a time is written, and every path that sets the label should go through it.

For the format, I plan to key the hour field off the duration, not off each value on its own. If the position and the duration were formatted independently, a 1 h 2 min file at 5 minutes in would read "05:00 / 1:02:05". That mixes two forms in one label, and the label would change shape when playback crosses the hour. Deciding once, from the duration, gives "0:05:00 / 1:02:05". The label keeps one form for the whole file. The hour field is unpadded (%d) and minutes and seconds stay zero-padded, so it reads as a clock and not as "01:02:05", which could be mistaken for minutes.

Under an hour nothing should change. For a non-negative x below 3,600,000, the old toMinutes(x%3600000) equals toMinutes(x)%60, and toSeconds(x%3600000%60000) equals toSeconds(x)%60. So a 200,000 ms file still reads "00:00 / 03:20" when freshly prepared, and "00:50 / 03:20" when dragged to a quarter. The existing javadoc on onSeeking, with its 0.25 example, stays true.

The first boundary is exactly one hour. Today a 3,600,000 ms recording shows "00:00 / 00:00", which is plainly wrong. With the duration check written as >= 3600000, it shows "0:00:00 / 1:00:00". At 3,599,999 ms the check is false and the label stays "00:00 / 59:59", as now. I also want the hours to come from toHours(x) unreduced, so a twelve-hour recording reads "12:00:00" and does not wrap again.

Negative values need a decision. MediaPlayer.getDuration() can return -1 when the duration is unknown. Under the current lines, -1 % 3600000 is -1, and toMinutes and toSeconds of -1 ms are both 0, so the label reads "00:00". I clamp negatives to zero before formatting. That keeps "00:00" for -1, and any other stray negative reads as zero instead of producing "-1" in the seconds field. The -1 duration also fails the hour check, so the short form is kept.

The two drag callbacks get a shared private routine. It reads the duration once, stores duration * p in seekPosition, writes the label through the new formatter, and moves the waveform cursor with the same (double)(seekPosition / 1000) call as before. onSeeking keeps its seeking = true before calling it, and onSeekTo calls it without touching the flag. Each keeps its own player null check and its own try/catch. Each still leaves the player alone, so onSeekFinished remains the only place that seeks. The old code called player.getDuration() twice per drag event. Reading it once gives the same value, since the player is not changed in between.

In updateProgress, the label is still written only while the player is playing and not seeking. Only the text construction changes: position and duration are already read a few lines above, and the label is now built from those two values in one call. The waveform cursor line, which works in whole seconds, is left as it is.

In the tap and long-press paths, playTime stays as read from the freshly prepared player. The label becomes the formatter's output for position 0 and that duration. The long-press path has a long comment explaining that hours are dropped, and it would become false, so it is replaced by a short note on what a fresh file shows now. The tap path had no comment.

I keep the new formatting routines private and static. They touch no instance state, and the class is already a mix of public handlers that tests call by name, such as buttonPlayClick, newRecord and the trash and share clicks. None of those signatures change. Nothing outside the class builds this label, so no caller sees a difference except through the text shown on screen.

One alternative would be to build the label with SimpleDateFormat, which the adapter already uses for dates. That ties the output to a time zone and treats a duration as a clock time. A 25-hour recording would wrap, and with a non-UTC zone even short durations would be offset. Integer arithmetic on TimeUnit is what the file already uses, and it avoids both problems. Another option would be DateUtils.formatElapsedTime from the platform. It uses its own separators and locale rules, and it would change how short recordings look today, which the task rules out.

A test should pin four cases through the visible label. First, a file under an hour still reads "00:00 / MM:SS" after selection. Second, a 3,725,000 ms file reads "0:00:00 / 1:02:05" after selection. Third, dragging that file to p = 0.5 sets seekPosition to 1,862,500 and the label to "0:31:02 / 1:02:05". Fourth, a file of exactly 3,600,000 ms reads "0:00:00 / 1:00:00". A fifth check worth having is that a duration of -1 still gives "00:00 / 00:00".

Finally, I extend the onSeeking javadoc with the hour example. It states the new behaviour where the drag logic is documented, and its numbers come from the same computation: half of 3,725,000 is 1,862,500 ms, which is 31 minutes and 2.5 seconds and is shown as 0:31:02.

@@ -238,19 +238,9 @@
 		
 		long playTime = player.getDuration(); 
 		
-		// A freshly prepared file always shows 00:00 as its position.
-		String positionText = String.format("%02d:%02d",
-  			  TimeUnit.MILLISECONDS.toMinutes(0),
-  			  TimeUnit.MILLISECONDS.toSeconds(0));
-		
-		// Duration is shown as minutes and seconds within the hour. For 3,725,000 ms, the
-		// remainder 125,000 gives 2 minutes and 125,000 % 60,000 = 5,000 gives 5 seconds, so
-		// 02:05; whole hours are dropped.
-		String durationText = String.format("%02d:%02d",
-	    		  TimeUnit.MILLISECONDS.toMinutes(playTime%3600000),
-	    		  TimeUnit.MILLISECONDS.toSeconds(playTime%3600000%60000));
-		
-		timeView.setText(positionText + " / " + durationText);
+		// A freshly prepared file shows a zero position, as 00:00 or, for a recording of an hour
+		// or more, as 0:00:00 next to a duration such as 1:02:05.
+		timeView.setText(formatTimeLabel(0, playTime));
 		
 	    // The which indices 0 to 4 below follow the order of R.array.actionRecords: open
 	    // elsewhere, share, ringtone, delete, delete all.
@@ -410,15 +400,7 @@
 			
 			if ((player != null) && player.isPlaying()) 
 			{
-				String positionText = String.format("%02d:%02d",
-			    		  TimeUnit.MILLISECONDS.toMinutes(position%3600000),
-			    		  TimeUnit.MILLISECONDS.toSeconds(position%3600000%60000));
-				
-				String durationText = String.format("%02d:%02d",
-			    		  TimeUnit.MILLISECONDS.toMinutes(duration%3600000),
-			    		  TimeUnit.MILLISECONDS.toSeconds(duration%3600000%60000));
-				
-				timeView.setText(positionText + " / " + durationText);
+				timeView.setText(formatTimeLabel(position, duration));
 			}
 		}
 	    
@@ -459,6 +441,39 @@
 }
 
 /**
+ * Builds the "position / duration" text of the time label. Recordings shorter than an hour keep
+ * the MM:SS form on both sides; from one hour of duration on, both sides gain an hour field
+ * (H:MM:SS), so a 3,725,000 ms file reads 0:00:00 / 1:02:05 instead of dropping the hour. The
+ * form is chosen from the duration alone, so it stays the same for the whole file.
+ */
+private static String formatTimeLabel(long position, long duration)
+{
+	boolean showHours = duration >= 3600000;
+	
+	return formatTime(position, showHours) + " / " + formatTime(duration, showHours);
+}
+
+/**
+ * Formats a time in milliseconds as MM:SS, or as H:MM:SS when showHours is set; hours are not
+ * wrapped. A negative time, such as the -1 a player gives for an unknown duration, is shown as
+ * zero.
+ */
+private static String formatTime(long millis, boolean showHours)
+{
+	if (millis < 0)
+		millis = 0;
+	
+	long hours = TimeUnit.MILLISECONDS.toHours(millis);
+	long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+	long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+	
+	if (showHours)
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	
+	return String.format("%02d:%02d", minutes, seconds);
+}
+
+/**
  * Makes one RecordingItem per directory entry with its name, modification date and formatted size.
  * It skips config.dat and any name containing "raw". It returns null, not an empty list, when the
  * path is not a directory or listFiles() gives null; an empty directory gives an empty list.
@@ -887,15 +902,7 @@
 		
 		long playTime = player.getDuration(); 
 
-		String positionText = String.format("%02d:%02d",
-	  			  TimeUnit.MILLISECONDS.toMinutes(0),
-	  			  TimeUnit.MILLISECONDS.toSeconds(0));
-		
-		String durationText = String.format("%02d:%02d",
-	    		  TimeUnit.MILLISECONDS.toMinutes(playTime%3600000),
-	    		  TimeUnit.MILLISECONDS.toSeconds(playTime%3600000%60000));
-		
-		timeView.setText(positionText + " / " + durationText);
+		timeView.setText(formatTimeLabel(0, playTime));
 		
 		// With a fresh player and the tag at Play, buttonPlayClick starts playback at once.
 		buttonPlayClick(null);
@@ -1042,7 +1049,8 @@
 /**
  * Called during a drag with p as a fraction of the duration; only the label and cursor move, and
  * the player is not touched. For p = 0.25 on a 200,000 ms file, seekPosition is 50,000 and the
- * label reads 00:50 / 03:20.
+ * label reads 00:50 / 03:20. For p = 0.5 on a 3,725,000 ms file, seekPosition is 1,862,500 and
+ * the label reads 0:31:02 / 1:02:05.
  */
 @Override
 public final void onSeeking(float p) {
@@ -1053,23 +1061,7 @@
 		{
 			seeking = true;
 
-			seekPosition = (long)(player.getDuration() * p);
-			
-			long position = seekPosition;
-			long duration = player.getDuration();
-			
-			String positionText = String.format("%02d:%02d",
-		    		  TimeUnit.MILLISECONDS.toMinutes(position%3600000),
-		    		  TimeUnit.MILLISECONDS.toSeconds(position%3600000%60000));
-			
-			String durationText = String.format("%02d:%02d",
-		    		  TimeUnit.MILLISECONDS.toMinutes(duration%3600000),
-		    		  TimeUnit.MILLISECONDS.toSeconds(duration%3600000%60000));
-			
-			timeView.setText(positionText + " / " + durationText);
-			
-			waveform.setPlaybackPosition((double)(seekPosition / 1000));
-			waveform.invalidate();
+			showSeekPosition(p);
 		}
 	}
 	catch(Exception e)
@@ -1089,29 +1081,28 @@
 	{
 		if (player != null)
 		{
-			seekPosition = (long)(player.getDuration() * p);
-
-			long position = seekPosition;
-			long duration = player.getDuration();
-			
-			String positionText = String.format("%02d:%02d",
-		    		  TimeUnit.MILLISECONDS.toMinutes(position%3600000),
-		    		  TimeUnit.MILLISECONDS.toSeconds(position%3600000%60000));
-			
-			String durationText = String.format("%02d:%02d",
-		    		  TimeUnit.MILLISECONDS.toMinutes(duration%3600000),
-		    		  TimeUnit.MILLISECONDS.toSeconds(duration%3600000%60000));
-			
-			timeView.setText(positionText + " / " + durationText);
-			
-			waveform.setPlaybackPosition((double)(seekPosition / 1000));
-			waveform.invalidate();
+			showSeekPosition(p);
 		}
 	}
 	catch(Exception e)
 	{
 		e.printStackTrace();
 	}
+}
+
+/**
+ * Shared by onSeeking and onSeekTo: stores the fraction p of the duration in seekPosition and
+ * moves the label and the waveform cursor there; the player itself is not touched.
+ */
+private void showSeekPosition(float p)
+{
+	long duration = player.getDuration();
+	seekPosition = (long)(duration * p);
+	
+	timeView.setText(formatTimeLabel(seekPosition, duration));
+	
+	waveform.setPlaybackPosition((double)(seekPosition / 1000));
+	waveform.invalidate();
 }
 
 /**
